The pause handler always waits exactly one second before deciding whether to start an upload, and that wait is fixed in the code. Apps that pause and resume often, or that want uploads to start sooner or later after the user leaves, cannot tune it. A longer wait also ties up the job for the whole period, even when the app has already resumed. The grace period should be settable by whoever creates the job, with today's one-second behaviour kept as the default. The job should also stop waiting as soon as it sees a resume.

Today the job does its database work first and then calls pausedEnoughTime. That method sleeps a flat 1000 milliseconds, swallows any InterruptedException, and returns whatever ZaltaViaManager.isActivityPaused() reports at that moment. runTask uploads only if that returns true and canUpload() agrees. The one-second figure appears only as a literal in that sleep. The header comment and the method's Javadoc both describe "a second" as the rule.

Two things follow from this. First, nobody can choose the grace period. A host app whose screens pause and resume in quick succession might want a longer window before uploading, and one that wants data out quickly might want a shorter one, but both get one second. Second, the single sleep-then-check shape means the job always spends the whole window asleep, even if the app resumed a few milliseconds after the pause. With one second that barely matters. Once the window is configurable and someone picks a few seconds, it does matter, because the job runs on a worker and holds it for no reason.

I want the period to be a per-job value fixed at construction, because that is where the pause time is already supplied. The caller in ZaltaViaManager builds the job with the three-argument constructor. That constructor has to keep compiling and behave exactly as now, so it delegates to a new four-argument constructor with a public default of 1000 milliseconds. I considered reading the value from LocalPreferenceManager instead, since the job already consults it for isStatisticsActivityEnabled. That would mean inventing a stored preference the rest of the program does not define, and I should not add settings that saved data depends on. A constructor argument keeps the change inside this class. The manager can start passing a value later if it wants.

For the waiting itself, I split the delay into short steps of at most 200 milliseconds. The loop checks the paused flag before each sleep and returns false the moment the app is seen as resumed. After the loop runs out, a final check of isActivityPaused() gives the answer, as it does today. Each step is Math.min(remaining, interval), so the total time slept never exceeds the requested delay, and a delay that is not a multiple of 200 ends with a shorter last step. InterruptedException stays swallowed, as the current Javadoc promises. Changing interruption semantics is not part of this request.

Negative delays make no sense, so the constructor clamps them to zero, using the same "value <= 0 ? 0 : value" form the file already uses for durations. With a zero delay the loop body never runs and the method checks the flag once without sleeping. That is a genuine "upload right after pause if still paused" option rather than an error.

Here is one example under the default of 1000. Suppose the app resumes 300 ms after the job starts. Currently the thread sleeps the full 1000 ms, sees isActivityPaused() false, and skips the upload. Under the new lines the checks happen at roughly 0, 200 and 400 ms. The one at 400 sees the resume and returns false, so the result is the same and the job finishes about 600 ms sooner. With a delay of 3000 and no resume, there are fifteen 200 ms steps followed by the final check, which returns true, and the upload goes ahead if canUpload() allows it.

There is one observable difference, and I accept it on purpose. Suppose the app resumes at 300 ms and pauses again at 700 ms. The current code only looks at 1000 ms, sees paused, and this job uploads. The new code notices the resume at 400 ms and gives up. That is fine, because the second pause creates its own job with its own window, and that job is the one that should decide. The effect is that an upload happens only after an uninterrupted pause of the full period, which is the intent the current Javadoc already states. I will say this in the updated comments.

Some things deliberately do not change. The database update still runs before any waiting, so durations still come from mCurrentTime and not from when the wait ends. updateDatabase, updateActivityDataInfos, updateSessionRecord, runTask and releaseResource stay untouched. The delay is a primitive long, so releaseResource has nothing new to clear. The constants go at the top of the class. The default is public so a caller can refer to it, and the check interval stays private because it is an implementation detail.

The comments need fixing as well. The file header says the job "waits a second". It will instead say the job waits a grace period, one second unless configured, and gives up early on a resume. The Javadoc on pausedEnoughTime currently says it sleeps one second. It will describe the stepped wait, the early false on a resume, and the immediate check when the delay is zero. The new constructor gets a short Javadoc explaining the parameter and the clamp.

A test should pin down a few things. The three-argument constructor must behave like a 1000 ms delay. A negative delay must act like zero, meaning no sleep and a single check. When the paused flag flips to false partway through, pausedEnoughTime must return false well before the full delay has passed. When the flag stays true, it must return true after roughly the configured delay and not much longer. Because isActivityPaused is static on ZaltaViaManager, such a test probably needs a way to toggle that flag from a second thread. That still has to be checked against how the manager exposes it.

@@ -1,9 +1,10 @@
 /*
  * Background job run when an activity pauses. It writes elapsed seconds into the current activity
  * row and the current session, and records the pause time as their quit times. It then waits a
- * second and, if the app is still paused and uploading is allowed, asks ZaltaViaManager to start
- * an upload. The database is updated before the wait, so durations come from the time passed in,
- * not from when the job ran.
+ * grace period (one second unless the creator chooses another) and, if the app stayed paused
+ * throughout and uploading is allowed, asks ZaltaViaManager to start an upload. A resume seen
+ * during the wait ends it early without uploading. The database is updated before the wait, so
+ * durations come from the time passed in, not from when the job ran.
  */
 package com.zaltavia.statistics.job;
 
@@ -18,29 +19,56 @@
 
 public class HandleActivityPausedJob extends Job {
 
+    /** Grace period, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_UPLOAD_DELAY_MILLIS = 1000;
+
+    /** Longest single sleep between two checks of the paused flag during the grace period. */
+    private static final long PAUSE_CHECK_INTERVAL_MILLIS = 200;
+
     private Context mContext;
     private String mActivityName;
     private ZaltaViaManager mZaltaViaManager;
     private LocalPreferenceManager mLocalPreferenceManager;
     private long mCurrentTime;
+    private long mUploadDelayMillis;
 
     public HandleActivityPausedJob(Context context, String activityName, long currentTime) {
+        this(context, activityName, currentTime, DEFAULT_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits uploadDelayMillis instead of one second
+     * before deciding whether to upload. Negative values are treated as zero, which checks the
+     * paused flag once without waiting.
+     */
+    public HandleActivityPausedJob(Context context, String activityName, long currentTime,
+            long uploadDelayMillis) {
         mContext = context;
         mActivityName = activityName;
         mZaltaViaManager = ZaltaViaManager.getInstance(mContext);
         mLocalPreferenceManager = mZaltaViaManager.getLocalPreferenceManager();
 
         mCurrentTime = currentTime;
+        mUploadDelayMillis = (uploadDelayMillis <= 0 ? 0 : uploadDelayMillis);
     }
 
     /**
-     * Sleeps one second, ignoring interruption, then rechecks the shared paused flag; a resume
-     * within that second makes this false, so no upload is triggered.
+     * Waits out the grace period in short steps, ignoring interruption, checking the shared paused
+     * flag before each step; a resume seen within the period makes this false at once, so no
+     * upload is triggered. With a zero period the flag is checked once without waiting.
      */
     private boolean pausedEnoughTime() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+        long remaining = mUploadDelayMillis;
+        while (remaining > 0) {
+            if (!ZaltaViaManager.isActivityPaused()) {
+                return false;
+            }
+            long step = Math.min(remaining, PAUSE_CHECK_INTERVAL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+            }
+            remaining -= step;
         }
         return ZaltaViaManager.isActivityPaused();
     }
